Any touch that reaches the list while a scroll binding is ready cancels that binding. There is no way to turn this off, for example for lists where a tap should not stop a programmatic scroll. When a touch does cancel the binding, nothing tells the caller, so it cannot tell a finished scroll from one the user interrupted, or which position was abandoned. Callers need an option to keep bindings alive through touches, and a way to learn when a touch has cancelled one. The current behaviour must stay the default.

Today `onInterceptTouchEvent` reads `this.animator` and, if it is non-null and `cancelToken.ready.get()` is true, calls `cancelToken.cancel()`. It then returns false. There is no condition besides readiness. Every helper therefore cancels its binding on the first intercepted touch, whatever the list is used for. The cancel also happens silently: the method returns false in both cases and stores nothing.

A caller has two reasonable needs here. The first is to switch touch cancellation off. A carousel-like list may want a programmatic scroll to go on even if the user rests a finger on it. The second is to find out afterwards that a touch, and not detaching, ended the binding. The helper is the only place where that fact is known, because the intercept callback is where the decision is made.

I add a public boolean `cancelOnTouch` with an initializer of true. `ScrollCommandHandler` creates the helper with the no-argument constructor and then assigns fields one by one (`attached`, `recyclerView`, `stateFlow`, `alphaFraction`, `flag`, `attachState`, `animator`). A field initializer therefore keeps today's behaviour for that path without touching it. This follows the class's own style, which exposes its configuration as public fields and has no setters. When `cancelOnTouch` is false, `onInterceptTouchEvent` returns false at once and never touches the binding. The touch still goes to the list as before.

For the reporting side, I considered a public flag that the caller polls and a listener. Polling does not fit, because the caller has no natural moment to look. So I add both. `cancelledByTouch` records the fact. An optional `touchCancelListener` of a small nested interface type receives the helper and the position that was being scrolled to. I nest the interface in the class so it travels with the helper and needs no new file.

To report a position, the helper has to remember one. `scrollToPosition` takes `position` but does not keep it. I store it in a new `lastPosition` field, which starts at `RecyclerView.NO_POSITION`, and I also reset `cancelledByTouch` to false there. Both assignments go inside the `if (recyclerView.r0)` block. That keeps the existing comment true: nothing at all happens while that flag is false. A request that does nothing should not overwrite the position of an earlier request that is still running.

An edge case is repeated intercepts. After a cancel I cannot tell whether `ready` goes back to false. If it stays true, every later touch would call `cancel()` again, and the listener would fire on each event of the gesture. I keep the `cancel()` call exactly as it is, so the binding sees the same calls as today. I guard only the notification with `!this.cancelledByTouch`, so the listener hears at most one cancel per request. A new `scrollToPosition` that passes the flag check clears the guard.

Detaching is the other way a binding ends. `onViewDetachedFromWindow` cancels the entry's binding, removes it from `ScrollCommandHandler.bindingsByView`, unregisters both listeners and clears `attached`. That is not a user touch, so it must not fire the touch listener or set `cancelledByTouch`, and the new code leaves it alone. I do reset `lastPosition` to `NO_POSITION` there. After detaching, no request is live any more, and a later report should not name a stale position. I extend the comment next to `attached = false` to say so.

An example with the defaults: the helper is built by `ScrollCommandHandler` with a ready `animator`, and `scrollToPosition(12, true)` runs while the flag holds. Today a touch calls `cancel()` and returns false, and nothing else changes. With the new lines, the same touch calls `cancel()` and returns false. In addition, `cancelledByTouch` becomes true, `lastPosition` is 12, and a registered listener gets `(helper, 12)`. With no listener set, the only difference is the two fields.

A second example: same setup, but the caller sets `cancelOnTouch = false` before the touch. Today the binding would be cancelled. Now the intercept returns false without reading `ready`. The binding stays live, and `cancelledByTouch` stays false. If the view later detaches, the detach path still cancels and removes the binding as before.

The class comment describes the touch cancellation as unconditional, so I add a sentence about the option and the report. I also rewrite the comment inside `onInterceptTouchEvent`, because "any intercepted touch cancels" is no longer true when the option is off.

Tests should pin down the following. With defaults, a ready binding is cancelled on intercept and the method returns false. With `cancelOnTouch` false, `cancel()` is never called. The listener receives the position passed to the last effective `scrollToPosition` and is called once across several intercepts. A new `scrollToPosition` re-arms it. Detaching resets `lastPosition` to `NO_POSITION` and does not call the listener. A call made while the flag is false leaves `lastPosition` and `cancelledByTouch` untouched.

@@ -4,7 +4,8 @@
  * scrolls through the ScrollHolder's controller, through a smooth scroller built from
  * alphaFraction, or on the RecyclerView directly. Detaching undoes the registration and removes
  * the view's binding from ScrollCommandHandler, and attached records whether the registration is
- * current.
+ * current. Touch cancellation can be switched off with cancelOnTouch; when a touch does cancel the
+ * binding, cancelledByTouch is set and an optional listener hears the position being scrolled to.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public boolean attached;
     public float alphaFraction;
     public boolean flag;
+    // When false, touches on the list leave the animator binding alone.
+    public boolean cancelOnTouch = true;
+    // Set once a touch has cancelled the binding for the current request; reset by scrollToPosition.
+    public boolean cancelledByTouch;
+    // Position of the last request that reached the RecyclerView, or NO_POSITION after detaching.
+    public int lastPosition = RecyclerView.NO_POSITION;
+    public OnTouchCancelListener touchCancelListener;
+
+    /** Hears when a user touch cancels the scroll binding. */
+    public interface OnTouchCancelListener {
+        void onScrollCancelledByTouch(RecyclerSwipeHelper helper, int position);
+    }
 
     public final void scrollToPosition(int position, boolean smooth) {
         ScrollHolder scrollHolder = this.stateFlow;
@@ -30,6 +43,8 @@
         RecyclerView recyclerView = this.recyclerView;
         // Nothing at all happens while recyclerView.r0 is false.
         if (recyclerView.r0) {
+            this.lastPosition = position;
+            this.cancelledByTouch = false;
             // attached keeps the listeners from being added twice; detaching resets it.
             if (!this.attached) {
                 recyclerView.addOnItemTouchListener(this);
@@ -69,10 +84,21 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
         ScrollBinding cancelToken = this.animator;
-        // Any intercepted touch cancels the animator binding if it is ready, and returning false
-        // leaves the touch to the list.
+        // With cancelOnTouch false, touches never cancel; otherwise any intercepted touch cancels the
+        // animator binding if it is ready. The listener hears only the first such cancel per request,
+        // and returning false leaves the touch to the list either way.
+        if (!this.cancelOnTouch) {
+            return false;
+        }
         if (cancelToken != null && cancelToken.ready.get()) {
             cancelToken.cancel();
+            if (!this.cancelledByTouch) {
+                this.cancelledByTouch = true;
+                OnTouchCancelListener listener = this.touchCancelListener;
+                if (listener != null) {
+                    listener.onScrollCancelledByTouch(this, this.lastPosition);
+                }
+            }
         }
         return false;
     }
@@ -99,7 +125,9 @@
         }
         recyclerView.removeOnItemTouchListener(this);
         recyclerView.removeOnAttachStateChangeListener(this);
-        // Clearing attached lets the next scrollToPosition register the listeners again.
+        // Clearing attached lets the next scrollToPosition register the listeners again; the last
+        // requested position is forgotten because no request outlives the detach.
         this.attached = false;
+        this.lastPosition = RecyclerView.NO_POSITION;
     }
 }
